The notification builder can address only one recipient. Calling `to` a second time silently replaces the first user. A caller that wants to tell several users about the same device or rule event has to build and configure a separate builder for each one, repeating title, content, expiry, element and choices every time.

The builder should let a notification be addressed to several users and sent to each of them in one call, with one result per recipient. Single-recipient use and its current behaviour, including sending with no recipient set, must stay exactly as it is.

Today the builder keeps the recipient in a single `userIdentifier` field. `to` overwrites it, and the private `send(boolean)` hands that field straight to `notify` together with the other collected fields. That fits the one-user case every current caller has: a device sender, a yes/no question to a driver's user, and a rule action each call `to` once and then `send` or `sendWithHighPriority`.

The gap shows as soon as the same event concerns more than one user. For example, a device change is relevant to everyone who uses the device. The builder's fields are all shared state that does not depend on the recipient: title, content, expiry, element, icon, type and answers. Yet the only way to reach two users is to build the whole thing twice. Calling `to(a)` and then `to(b)` on one builder is worse, because it quietly drops `a`. Nothing tells the caller that the first recipient is gone.

I want the recipient to become a list. The builder stays a single description of a notification, and one call can fan it out. I replace the field with a final `List<UserIdentifier> recipients` backed by an `ArrayList`, so insertion order is kept and sends happen in the order users were added. The builder is already a mutable, single-threaded object, so a plain list is enough.

Existing behaviour has to survive exactly. `to` keeps its "replace" meaning: it clears the list and adds the given user. If the argument is null, it just clears. An empty list and today's null field must produce the same call. So the private single-send path resolves the recipient as null when the list is empty, and that null reaches `notify` just as it does now, leaving the access's own checks to reject it.

For example, `info(access).about("T", "C").to(a).send()` gives `notify(a, "T", "C", 0, false, null, null, TYPE_INFO, null)` both now and afterwards. A builder where `to` is never called gives `notify(null, ...)` in both versions. An access extending `AbstractSYRAZONotificationServiceAccess` then rejects it with IllegalArgumentException, as the javadoc on `send(boolean)` already promises.

For several recipients I add two things. `alsoTo` appends a user after those already present. `toAll` replaces the current recipients with the contents of a collection. I deliberately keep `to` as the replacing operation rather than making it append. Turning it into an append would change what a second `to` call does for anyone relying on today's overwrite.

`alsoTo` rejects null with an IllegalArgumentException, worded like the constructor's message. A null among several recipients would only produce a doomed `notify` in the middle of a fan-out. `alsoTo` also skips a user who is already in the list, so `to(a).alsoTo(a)` does not notify `a` twice. That check uses `List.contains`, which relies on `UserIdentifier` equality. It is probably value-based, and if it is not, the worst case is a duplicate send, as happens now with two builders.

`toAll` checks the collection and every element before it clears anything. A null element therefore leaves the builder's previous recipients intact instead of half-replaced. I loop over the elements rather than calling `contains(null)`, because some collections throw on that query.

Sending needs a separate entry point. `send` returns a single `Future`, and callers store or wrap that one future (the yes/no wrapper, the rule action's `lastNotificationFuture`). Changing its return type would break them. I add `sendToAll` and `sendToAllWithHighPriority`, which return an unmodifiable `List` of futures, one per recipient in list order. Both delegate to a private `sendToAll(boolean)`, mirroring the existing `send`/`send(boolean)` pair.

With no recipients, `sendToAll` issues one notify with a null recipient and returns a singleton list. This keeps the builder's stated rule that unset fields go out as null and the access decides. A silently empty list would hide the mistake.

Next is `send` when two or more recipients are set. Quietly sending to the first one would recreate the silent-drop problem in a new form, and sending to all of them cannot fit a single `Future`. So the new `singleRecipient` helper throws IllegalStateException with a message that names the count and points to `sendToAll`. Callers that only ever use `to` can never reach this state, so nothing they do changes.

The actual `notify` call moves into `notifyRecipient(UserIdentifier, boolean)`, so the single and fan-out paths pass the fields in exactly the same order. The argument list stays as it is except that the recipient is now a parameter.

A fan-out is not atomic. If the access rejects the third recipient, the first two have already been notified and the exception propagates. I state this in the javadoc of `sendToAll` instead of trying to roll back, because nothing in the access offers that. All sends also share the same `answers` array by reference, which matches the existing comment on that field and does no harm since the builder never mutates it.

Comments that would become false get mended. The header must mention the fan-out sends. The javadoc of `send` needs the new IllegalStateException case, and `sendWithHighPriority` gets the same rule. The javadoc of `to` now says that it replaces earlier recipients and that null clears them. I add `ArrayList`, `Collection`, `Collections` and `List` to the imports.

Tests should pin down several things:
- `to(a).send()` and a builder with no recipient still produce exactly the `notify` arguments they produce now.
- `to(a).to(b).send()` still reaches only `b`.
- `to(a).alsoTo(b).sendToAll()` calls `notify` twice, with `a` then `b`, and returns two futures in that order.
- `alsoTo(a)` after `to(a)` yields a single call.
- `send()` on that two-recipient builder throws IllegalStateException before any `notify` happens.
- `toAll` with a null element throws and leaves the earlier recipient in place.
- `sendToAll()` with no recipient makes one null-recipient call.

@@ -2,13 +2,18 @@
  * Fluent builder that collects notification fields and sends them through a notification service
  * access. A static factory picks the type (info, warning or error) and can set title and content;
  * the chained setters fill the rest, and send or sendWithHighPriority call the access's full
- * notify with whatever is set at that moment. Fields left unset go out as null or zero, so the
- * access's own checks decide whether the send is accepted.
+ * notify with whatever is set at that moment. A builder may address several recipients, in which
+ * case sendToAll or sendToAllWithHighPriority issue one notify per recipient. Fields left unset go
+ * out as null or zero, so the access's own checks decide whether the send is accepted.
  */
 package de.syrazo.runtime.service.notification;
 
 import de.syrazo.runtime.identifier.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public final class SYRAZONotificationBuilder {
@@ -51,7 +56,11 @@
 
     private String title;
     private String content;
-    private UserIdentifier userIdentifier;
+    /**
+     * Recipients in the order they were added; while empty, a send passes a null recipient on to
+     * the access.
+     */
+    private final List<UserIdentifier> recipients = new ArrayList<>();
     /**
      * Stays 0 unless expiringAt is called, and is passed on unchanged.
      */
@@ -74,14 +83,15 @@
 
     /**
      * Can be called repeatedly; each call issues a separate notify with the builder's current
-     * state.
+     * state. Throws IllegalStateException when more than one recipient is set; use sendToAll then.
      */
     public Future<SYRAZONotificationServiceAccess.NotificationResult> send() {
         return send(false);
     }
 
     /**
-     * The priority flag is passed as notify's usePopUp argument.
+     * The priority flag is passed as notify's usePopUp argument. The same recipient rule as for
+     * send applies.
      */
     public Future<SYRAZONotificationServiceAccess.NotificationResult> sendWithHighPriority() {
         return send(true);
@@ -92,7 +102,52 @@
      * or content makes this throw IllegalArgumentException.
      */
     private Future<SYRAZONotificationServiceAccess.NotificationResult> send(final boolean highPriority) {
-        return this.notificationService.notify(this.userIdentifier, this.title, this.content, this.expirationDate, highPriority,
+        return notifyRecipient(singleRecipient(), highPriority);
+    }
+
+    /**
+     * Issues one notify per recipient, in the order they were added, all with the builder's
+     * current state. Without any recipient a single notify with a null recipient is issued, as send
+     * does. If the access rejects a send, the exception propagates and the recipients before it
+     * have already been notified.
+     */
+    public List<Future<SYRAZONotificationServiceAccess.NotificationResult>> sendToAll() {
+        return sendToAll(false);
+    }
+
+    /**
+     * Like sendToAll, with the priority flag passed as notify's usePopUp argument.
+     */
+    public List<Future<SYRAZONotificationServiceAccess.NotificationResult>> sendToAllWithHighPriority() {
+        return sendToAll(true);
+    }
+
+    private List<Future<SYRAZONotificationServiceAccess.NotificationResult>> sendToAll(final boolean highPriority) {
+        if (this.recipients.isEmpty()) {
+            return Collections.singletonList(notifyRecipient(null, highPriority));
+        }
+
+        final List<Future<SYRAZONotificationServiceAccess.NotificationResult>> results = new ArrayList<>(this.recipients.size());
+        for (final UserIdentifier recipient : this.recipients) {
+            results.add(notifyRecipient(recipient, highPriority));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private UserIdentifier singleRecipient() {
+        if (this.recipients.isEmpty()) {
+            return null;
+        }
+        if (this.recipients.size() > 1) {
+            throw new IllegalStateException("notification addresses " + this.recipients.size()
+                    + " recipients; use sendToAll() instead");
+        }
+        return this.recipients.get(0);
+    }
+
+    private Future<SYRAZONotificationServiceAccess.NotificationResult> notifyRecipient(final UserIdentifier recipient,
+            final boolean highPriority) {
+        return this.notificationService.notify(recipient, this.title, this.content, this.expirationDate, highPriority,
                 this.modelElementIdentifier, this.modelElementIcon, this.type, this.answers);
     }
 
@@ -130,10 +185,49 @@
     }
 
     /**
-     * Required before sending whenever the access rejects a null recipient.
+     * Required before sending whenever the access rejects a null recipient. Replaces any recipients
+     * set before; passing null clears them, so a send goes out with a null recipient.
      */
     public SYRAZONotificationBuilder to(UserIdentifier newUserIdentifier) {
-        this.userIdentifier = newUserIdentifier;
+        this.recipients.clear();
+        if (newUserIdentifier != null) {
+            this.recipients.add(newUserIdentifier);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a recipient after those already set; a recipient already present is not added twice.
+     */
+    public SYRAZONotificationBuilder alsoTo(UserIdentifier additionalUserIdentifier) {
+        if (additionalUserIdentifier == null) {
+            throw new IllegalArgumentException("'additionalUserIdentifier' argument must not be null");
+        }
+
+        if (!this.recipients.contains(additionalUserIdentifier)) {
+            this.recipients.add(additionalUserIdentifier);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any recipients set before with the given ones, in iteration order. On a null
+     * argument or element nothing is replaced.
+     */
+    public SYRAZONotificationBuilder toAll(Collection<? extends UserIdentifier> newUserIdentifiers) {
+        if (newUserIdentifiers == null) {
+            throw new IllegalArgumentException("'newUserIdentifiers' argument must not be null");
+        }
+        for (final UserIdentifier newUserIdentifier : newUserIdentifiers) {
+            if (newUserIdentifier == null) {
+                throw new IllegalArgumentException("'newUserIdentifiers' argument must not contain null");
+            }
+        }
+
+        this.recipients.clear();
+        for (final UserIdentifier newUserIdentifier : newUserIdentifiers) {
+            alsoTo(newUserIdentifier);
+        }
         return this;
     }
 }
